When refreshing the sharing list fails, the members and doctors already loaded vanish and the empty placeholder takes their place, as if the service were shared with nobody. An unusable response even wipes the loaded data itself. Please keep the last successfully loaded list on screen after any failed refresh, visibly marked as out of date until a refresh succeeds. The placeholder should still appear if there is no list to fall back on. If an unbind message then removes someone from that old list, the reload button must stay available if it was showing.

The screen has two ways to fail, and both end in the same place today. In onError2 the call is updateTipVisibility(false, isConnectionFailed), and the comment above it says outright that every error shows the empty placeholder, whatever list was shown before. In the catch of onFailure the call is updateTipVisibility(false, false). Neither looks at what sharedEntities holds, so a momentary failure brings up the same placeholder as a service that is shared with nobody. For a screen whose main job is to say who can see someone's health data, that is a misleading answer.

The second path is worse than the first, because it loses the data too. onFailure, which despite its name carries the raw response body, clears sharedEntities, contactKeys and doctorEmails before it parses anything. If the parser then throws, the earlier contents are gone, and whatever was parsed before the exception is left behind as a fragment. Simply passing true in the catch would therefore show nothing, or half a list.

So the first need is that a load replaces the three lists only when the whole response is understood. I parse into loadedEntities, loadedContactKeys and loadedDoctorEmails, which start empty for each response, and pass them to showLoadedList at the end. The duplicate checks now run against the fresh lists. They give the same result as before, because the old code also started from empty lists at that point.

showLoadedList clears the activity's own lists and fills them from the parsed ones instead of pointing at new objects. That matters because other code works on those fields directly: ReportRequest reads contactKeys, sharedEntities and listAdapter and removes an email from doctorEmails. Keeping the same instances means such code sees the current contents as it does now, and the adapter is still handed sharedEntities itself.

The second need is a single answer to what to show when a load fails. showLoadFailure asks whether sharedEntities has anything in it. If it does, the list is handed to the adapter again and stays visible; if not, updateTipVisibility gets false as before and the placeholder comes up. Both failure paths call it, so they cannot drift apart, and each still passes its own isConnectionFailed value, so the choice about the reload button is unchanged.

Handing the list back to the adapter is not redundant. The reload button and onResultReceived give the adapter an empty list before they send the request, so that old rows are not on display in the meantime. If the request then fails, the activity still holds the entries but the adapter does not. I could stop emptying the adapter there, but that is a deliberate choice about the waiting time, and restoring the list on failure is enough. It does rest on the adapter swapping its reference rather than clearing the list it holds. That is probably so, since it already receives the same sharedEntities instance after each load, and clearing that would leave nothing to show.

Keeping old rows raises a new question: how does the user know they are old? Not every failure announces itself; the catch prints the stack trace and closes the progress display but raises no toast. I therefore dim the list to STALE_LIST_ALPHA, which is 0.5f, and showLoadedList sets it back to 1.0f. A text label would be clearer, but it would need a new string and a new view in the layout, which is a lot for this. The opacity is set on the ListView as a whole, so the rows and the adapter need no knowledge of it.

Take a service shared with two members and one doctor, already loaded, and a refresh that ends in onError2 with isConnectionFailed false. Under the present lines updateTipVisibility receives false and false, so the placeholder replaces three valid rows. Under the new lines hasEarlierList is true, the adapter gets the three entries, the list drops to half opacity, and updateTipVisibility receives true and false. The reload choice is identical; only the list survives.

Now take the same three entries and a response body of []. That is valid JSON but not an object, so it throws into the catch. Today all three lists are already empty at that moment, and the placeholder is shown over data that is really gone. With the new lines only the fresh local lists are abandoned; sharedEntities still has its three entries, and showLoadFailure(false) shows them dimmed. A later good response replaces them and restores full opacity.

A first load that fails behaves as it does now. sharedEntities is empty, the adapter and the opacity are left alone, and updateTipVisibility gets false with the same second argument. A successful response that contains nobody is not a failure either: showLoadedList empties the three lists and asks for the placeholder with true as the second argument, exactly what the old line produced for a size of zero.

Unbind broadcasts need a small adjustment. After removing entries, update calls updateTipVisibility with true, which keeps the reload button hidden. That was reasonable when a visible list meant a successful load. Now a dimmed list can sit beside a visible reload button, and removing one person does not make the rest current. I read the button's present visibility and pass that on, so a hidden button stays hidden and a visible one stays visible. If the removal empties the old list, the placeholder appears and the user can still ask again.

ReportRequest also calls updateTipVisibility with true as the second argument, and I leave that contract alone. After its calls the reload button is hidden even if the list was dimmed, which is what it gets today. The dimming itself stays until a load succeeds, so the list does not claim to be fresh. I do not want to change what a shared method does for a caller that passes explicit values.

One thing deserves a check before release: whether the server uses an error to say that the service is no longer shared or no longer accessible. If it does, keeping the old list for that code would be wrong and it should be singled out in onError2. I would not guess at such a code here, and the dimming at least avoids presenting the list as current.

Tests should pin down the transitions rather than the drawing. Load three entries, fail through onError2, and expect the same three in sharedEntities and in the adapter, with alpha 0.5f. Repeat with an unparsable body, and with one whose second member is malformed, expecting all three lists unchanged. Fail with nothing loaded and expect the placeholder. Follow a failure with a good response and expect full opacity and only the new entries. Finally, deliver an unbind while the reload button is visible and again while it is hidden, and expect its visibility to stay the same each time.

@@ -4,9 +4,10 @@
  * and the two service ids from the intent, and initViews wires the toolbar, the reload button and
  * an adapter that holds the same sharedEntities and divisions lists. requestSharingList sends the
  * request, and its callback refills sharedEntities, contactKeys and doctorEmails before handing
- * the list to the adapter. updateTipVisibility switches between the list and the empty placeholder
- * and may show a one-time tip. Unbind broadcasts delivered to update remove entries locally
- * without asking the server again.
+ * the list to the adapter. When a load fails, all three keep what they held and showLoadFailure
+ * leaves the earlier list on screen, dimmed. updateTipVisibility switches between the list and the
+ * empty placeholder and may show a one-time tip. Unbind broadcasts delivered to update remove
+ * entries locally without asking the server again.
  */
 package com.gardatix.dho.mbr.activity.lifecare;
 
@@ -66,6 +67,11 @@
     public static final int NO_ID = 0;
 
     /**
+     * Opacity of the list while it shows an earlier load because the latest one failed.
+     */
+    public static final float STALE_LIST_ALPHA = 0.5f;
+
+    /**
      * Both ids default to "" so the request parameters built from them are never null, even when
      * the intent lacks the extras.
      */
@@ -83,7 +89,8 @@
     public final ArrayList doctorEmails;
     /**
      * Members come first and doctors after them, in server order; this same list instance is what
-     * the adapter receives after each load or removal.
+     * the adapter receives after each load or removal. A load changes it only once the response is
+     * parsed in full, so after a failed load it still holds the last good list.
      */
     public final ArrayList sharedEntities;
     /**
@@ -298,6 +305,43 @@
     }
 
     /**
+     * Takes the lists of one fully parsed response. They replace what the activity held, so a
+     * reload never adds to the old data, and the list returns to full opacity. The field instances
+     * stay the same; only their contents change.
+     */
+    public final void showLoadedList(ArrayList entities, ArrayList contacts, ArrayList emails) {
+        sharedEntities.clear();
+        sharedEntities.addAll(entities);
+        contactKeys.clear();
+        contactKeys.addAll(contacts);
+        doctorEmails.clear();
+        doctorEmails.addAll(emails);
+
+        listAdapter.setSharedEntities(sharedEntities);
+        ((ActivityShareListBinding) getBinding()).lvShareList.setAlpha(1.0f);
+        // An empty result shows the placeholder; passing true keeps the reload button hidden and
+        // the right toolbar button shown.
+        updateTipVisibility(sharedEntities.size() > 0, true);
+    }
+
+    /**
+     * Called when a load fails. An earlier list stays on screen, dimmed to mark it as out of date;
+     * the placeholder appears only when there is no list to fall back on. isConnectionFailed is
+     * passed on to updateTipVisibility unchanged.
+     */
+    public final void showLoadFailure(boolean isConnectionFailed) {
+        boolean hasEarlierList = !sharedEntities.isEmpty();
+
+        if (hasEarlierList) {
+            // The reload paths empty the adapter before the request, so it needs the list again.
+            listAdapter.setSharedEntities(sharedEntities);
+            ((ActivityShareListBinding) getBinding()).lvShareList.setAlpha(STALE_LIST_ALPHA);
+        }
+
+        updateTipVisibility(hasEarlierList, isConnectionFailed);
+    }
+
+    /**
      * Shows progress first, and every callback path closes it again with the null call, so the
      * spinner never stays up after a response or error.
      */
@@ -324,24 +368,21 @@
                 }
 
                 int num = ShareListActivity.NO_ID;
-                // Every error shows the empty placeholder, whatever list was shown before.
-                activity.updateTipVisibility(false, isConnectionFailed);
+                // A list from an earlier load stays visible; without one the placeholder is shown.
+                activity.showLoadFailure(isConnectionFailed);
                 BaseActionBarActivity.showProgress(activity, null);
             }
 
-            // Carries the raw response body; clearing the three lists first makes a reload replace
-            // the old data instead of adding to it.
+            // Carries the raw response body; it is parsed into fresh lists first, so a response
+            // that cannot be read to the end leaves the lists of the activity untouched.
             @Override
             public void onFailure(String jsonRawData) {
                 ShareListActivity activity = ShareListActivity.this;
-                ArrayList doctorEmails = activity.doctorEmails;
-                ArrayList contactKeys = activity.contactKeys;
-                ArrayList sharedEntities = activity.sharedEntities;
+                ArrayList loadedDoctorEmails = new ArrayList();
+                ArrayList loadedContactKeys = new ArrayList();
+                ArrayList loadedEntities = new ArrayList();
 
                 try {
-                    sharedEntities.clear();
-                    contactKeys.clear();
-                    doctorEmails.clear();
                     Object obj = new JsonParser2(jsonRawData).nextValue();
 
                     // A top-level value that is not an object throws and lands in the catch below.
@@ -392,18 +433,18 @@
                             Intrinsics.checkNotNull(jo);
                             item.parseDataShared(jo, 1);
 
-                            if (!StringUtils.isNullOrEmpty(item.getEmail()) && !contactKeys.contains(item.getEmail())) {
-                                contactKeys.add(item.getEmail());
+                            if (!StringUtils.isNullOrEmpty(item.getEmail()) && !loadedContactKeys.contains(item.getEmail())) {
+                                loadedContactKeys.add(item.getEmail());
                             }
 
                             // The phone key joins country code and phone with no separator, e.g.
                             // code "81" and phone "12345" give "8112345"; it is skipped when the
                             // phone is empty.
-                            if (!StringUtils.isNullOrEmpty(item.getPhone()) && !contactKeys.contains(item.getCountryCode() + item.getPhone() )) {
-                                contactKeys.add(item.getCountryCode() + item.getPhone());
+                            if (!StringUtils.isNullOrEmpty(item.getPhone()) && !loadedContactKeys.contains(item.getCountryCode() + item.getPhone())) {
+                                loadedContactKeys.add(item.getCountryCode() + item.getPhone());
                             }
 
-                            sharedEntities.add(item);
+                            loadedEntities.add(item);
                         }
                     }
 
@@ -416,23 +457,22 @@
                             Intrinsics.checkNotNull(jo2);
                             item2.parseDataShared(jo2, 2);
 
-                            if (!StringUtils.isNullOrEmpty(item2.getEmail()) && !doctorEmails.contains(item2.getEmail())) {
-                                doctorEmails.add(item2.getEmail());
+                            if (!StringUtils.isNullOrEmpty(item2.getEmail()) && !loadedDoctorEmails.contains(item2.getEmail())) {
+                                loadedDoctorEmails.add(item2.getEmail());
                             }
 
-                            sharedEntities.add(item2);
+                            loadedEntities.add(item2);
                         }
                     }
 
-                    activity.listAdapter.setSharedEntities(sharedEntities);
-                    // An empty result shows the placeholder; passing true keeps the reload button
-                    // hidden and the right toolbar button shown.
-                    activity.updateTipVisibility(sharedEntities.size() > 0, true);
+                    // Nothing is replaced before this point, so the catch below still finds the
+                    // earlier list when parsing fails.
+                    activity.showLoadedList(loadedEntities, loadedContactKeys, loadedDoctorEmails);
                     BaseActionBarActivity.showProgress(activity, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     int num = ShareListActivity.NO_ID;
-                    activity.updateTipVisibility(false, false);
+                    activity.showLoadFailure(false);
                     BaseActionBarActivity.showProgress(activity, null);
                 }
             }
@@ -602,9 +642,11 @@
                         }
 
                         listAdapter.setSharedEntities(sharedEntities);
-                        // true keeps the reload button hidden; an empty list after removal shows
-                        // the placeholder and possibly the tip.
-                        updateTipVisibility(sharedEntities.size() > 0, true);
+                        // A removal does not bring a list kept from an earlier load up to date, so
+                        // the reload button stays as it is, visible or hidden; an empty list after
+                        // removal shows the placeholder and possibly the tip.
+                        boolean isReloadHidden = ((ActivityShareListBinding) getBinding()).btnReload.getVisibility() != View.VISIBLE;
+                        updateTipVisibility(sharedEntities.size() > 0, isReloadHidden);
                     }
                 }
             }
